A skill attack carries a frame counter and a frame total, both set in the constructor, but nothing can read or advance them. Callers have no way to step the attack's animation or tell when it has played its frames. They should be able to do both, and to change the total.

The constructor sets count to 0 and totalCount to 4, but the class exposes neither field. Other pieces of state, such as state, w, h and isAttEnd, have a getter and a setter. These two counters are written once and can never be seen again. Any code that animates a skill attack probably has to keep its own frame count next to the SkillAttData it already holds in its map, and that count can drift from the object it belongs to.

I want the data object to own its progress. Callers get getters for count and totalCount, a setter for totalCount so a longer or shorter skill can change the length, and one method that advances the counter and reports whether the total has been reached. I considered a plain setCount, because it would match the existing accessors. It would still leave every caller to write its own increment-and-compare and decide what happens past the end. A single step method keeps that rule in one place. I give count no public setter, so the counter only moves forward through the step.

At the end, the counter stops at totalCount instead of running past it, and the method keeps returning true. A caller that polls once more after the end then gets a stable answer. If totalCount is lowered below the current count, the counter does not move and the method returns true at once. If it is set to zero or below, the first call already returns true. The constructor's starting values, the existing accessors and the two NetManage construction calls stay untouched. A test should pin down the exact return sequence and the clamp.

For example, take a fresh object with count 0 and totalCount 4. Today the only thing a caller can observe is nothing at all, because neither value is reachable. With the new method, four calls return false, false, false, true, and getCount is 4 afterwards. A fifth call still returns true with getCount at 4. After setTotalCount(2) on a fresh object, the second call already returns true.

@@ -75,6 +75,16 @@
 	}
 
 
+	public int getCount() {
+		return count;
+	}
+
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+
 	public int getH() {
 		return h;
 	}
@@ -133,6 +143,23 @@
 
 	public void setDefenceType(int[] defenceType) {
 		this.defenceType = defenceType;
+	}
+
+
+	/**
+	 * Advances the frame counter by one and reports whether it has reached totalCount; once
+	 * reached, the counter stays at totalCount.
+	 */
+	public boolean nextCount() {
+		if (count < totalCount) {
+			count++;
+		}
+		return count >= totalCount;
+	}
+
+
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
 	}
 
 
